WLHost.init is one long method that mixes several separate steps. It stores the settings, builds four managers, builds thirteen plugins, initialises two managers, registers the plugins in their own order and then initialises the plugin manager. The ordering rules between these steps can only be read from comments in the middle of a forty-line block, and adding a plugin means editing two distant runs of near-identical lines. Please restructure init so each step reads as one named step. The order of construction, initialisation and registration, and everything callers observe, must stay exactly as it is.

Today `init` does all of its work inline. It sets `m_isDebugMode` and `m_app`, then constructs `WLAppManager`, `PluginManager`, `WLWebviewManager` and `WLUserAccountManager`. After that it constructs twelve plugins that take `m_hostHandle`, then the `DriverDistractionPlugin` that takes no handle, then the mirroring and client-action managers. It calls `init` on the app and account managers, registers the thirteen plugins in a different order from the one they were built in, and last calls `m_pluginManager.init()`. Each step is fine on its own. The awkward part is that the ordering between the steps is the real contract, and a reader has to find it in comments buried inside one long body.

The duplication is structural. Every plugin shows up twice in `init`: once where it is constructed and once where it is registered, and the two runs sit a dozen lines apart with a manager-initialisation block between them. Adding a plugin means touching both runs and keeping the registration position right. Because the method is so long, a new construction line can end up after `m_appManager.init()`, or a new registration can land after `m_pluginManager.init()`, and nothing would flag it.

I want `init` to read as a short sequence of phases. It stores the flags, creates the core managers, creates the plugins, creates the mirroring and client-action managers, initialises the app and account managers, registers the plugins and then initialises the plugin manager. The manager construction moves into a private `createManagers`, plugin construction into `createPlugins`, and registration into `registerPlugins`. These are private, so nothing outside the class can depend on them, and every public signature stays the same.

I considered folding construction and registration into one step by registering each plugin as it is built. That removes the double listing completely, but it would change the order in which plugin constructors run to match the registration order. The scale-inject plugin would be built before the standard plugin, and the vehicle-data plugin would be built before the notifications plugin. Plugin constructors might look at the host through `WLHost.getInstance()`, so I cannot assume their relative order is irrelevant. It would also push construction past `m_appManager.init()` and `m_accountManager.init()`, which currently run only after every plugin exists.

I also considered registering from an array in a loop. That needs the parameter type of `registerPlugin`, and that type is defined elsewhere. Guessing it would risk code that does not compile, and a loop over a literal array is hardly shorter than the list itself. Keeping two clearly named helpers keeps both orders as they are and puts each list in a method whose name says which order it is.

The mirroring and client-action managers are the one wrinkle in the grouping. They are constructed after the plugins, not with the other managers. If I moved them into `createManagers`, they would exist before any plugin constructor runs. On the very first `init`, a plugin constructor calling `getAppMirroringManager()` would then see an object where it sees null today. So those two lines stay inline in `init`, directly after `createPlugins()`, in their current position.

The comments need care, because each one states an ordering fact. The note that the driver-distraction plugin is the only one built without the shared handle moves with its line into `createPlugins`. The note that registration order differs from construction order moves into `registerPlugins`, and the call site in `init` keeps a short pointer to it. The comment that the app and account managers are initialised before any plugin is registered stays where it is and is still true. So is the comment that the plugin manager initialises only after all thirteen registrations. The `init` javadoc still holds: calling `init` again still replaces every manager and plugin, because the helpers assign the same fields unconditionally. The class header's description of init is also still accurate.

For a concrete case, take `init(app, false)` as the host application calls it on start-up. The calls run as follows. `m_isDebugMode` becomes false and `m_app` becomes the application. The four managers are built in the order app, plugin, webview, account. The plugins are built starting with standard and text-to-speech and ending with HTTP and then driver distraction. Mirroring and client-action managers follow. `m_appManager.init()` and `m_accountManager.init()` run, and registration goes from scale-inject first to driver-distraction last. Then `m_pluginManager.init()` runs. The new structure makes exactly the same calls in exactly the same order. The only difference is that three of the groups go through a private method frame.

The re-init path behaves the same too. In the test helper that calls `host.init(app, false)`, registers an extra plugin, sets up a backend and then calls `host.terminate()`, `terminate` nulls `m_webViewManager`, `m_appManager` and `m_pluginManager`. A following `init` goes through `createManagers` and builds fresh instances, as the inline code does now. The account, mirroring and client-action managers that `terminate` leaves set are overwritten in the same places as before. `WLHost` is a singleton that keeps `m_hostHandle` across re-inits, and all twelve handle-taking plugins still get that same instance.

Callers that register extra plugins after `init` are unaffected. The host application registers a `YoutubePlugin` right after `m_host.init(this, false)`, and `PluginManager` probably fetches the app and account managers from the host during its own `init`. Both depend only on what the fields hold once `init` returns, and on the app and account managers being built before `m_pluginManager.init()` runs. Both still hold, since `createManagers` finishes well before that call.

A test should pin the behaviour that survives this restructuring. After `init`, `getAppManager`, `getPluginManager`, `getWebviewManager`, `getAccountManager`, `getAppMirroringManager` and `getClientActionRequestManager` should all be non-null. `isDebugMode` should reflect the flag that was passed. `getPluginManager().getJavascriptPluginsForApp("com.example.notes")` should return the same providers, in the same order, as it does with the current inline code. That order check is what would catch an accidental reordering inside `registerPlugins`.

A second test should run `init`, then `terminate`, then `init` again on the same instance. It should check that every getter is non-null again and that the plugin manager is a new object rather than the old one. That guards the path that reuses the singleton, which is the one place where a helper that forgot to assign a field would show up.

@@ -109,11 +109,40 @@
 
         m_app = app;
 
+        createManagers();
+        createPlugins();
+        // Built after the plugins, so plugin constructors run before these two exist.
+        m_appMirroringManager = new WLHostAppMirroringManager();
+        m_clientActionRequestManager = new WLClientActionRequestManager();
+
+        // The app and account managers are initialised before any plugin is registered or
+        // initialised.
+        m_appManager.init();
+        m_accountManager.init();
+
+        // Registration order differs from construction order; see registerPlugins.
+        registerPlugins();
+
+        // Runs only after all thirteen plugins are registered.
+        m_pluginManager.init();
+    }
+
+    /**
+     * Builds the app, plugin, webview and account managers, in that order.
+     */
+    private void createManagers()
+    {
         m_appManager = new WLAppManager();
         m_pluginManager = new PluginManager();
         m_webViewManager = new WLWebviewManager();
         m_accountManager = new WLUserAccountManager();
-
+    }
+
+    /**
+     * Builds every built-in plugin; all but the driver-distraction plugin share m_hostHandle.
+     */
+    private void createPlugins()
+    {
         m_standardWLHostPlugin = new StandardWLHostPlugin(m_hostHandle);
         m_textToSpeechPlugin = new TextToSpeechPlugin(m_hostHandle);
         m_scaleInjectPlugin = new ScaleInjectPlugin(m_hostHandle);
@@ -128,16 +157,15 @@
         m_httpRequestsPlugin = new HttpRequestsPlugin(m_hostHandle);
         // The only plugin built without the shared handle.
         m_driverDistractionPlugin = new DriverDistractionPlugin();
-        m_appMirroringManager = new WLHostAppMirroringManager();
-        m_clientActionRequestManager = new WLClientActionRequestManager();
-
-        // The app and account managers are initialised before any plugin is registered or
-        // initialised.
-        m_appManager.init();
-        m_accountManager.init();
-
-        // Registration order differs from construction order: the scale-inject plugin is
-        // registered first and the driver-distraction plugin last.
+    }
+
+    /**
+     * Registers the built-in plugins with the plugin manager. Registration order differs from
+     * construction order: the scale-inject plugin is registered first and the driver-distraction
+     * plugin last.
+     */
+    private void registerPlugins()
+    {
         m_pluginManager.registerPlugin(m_scaleInjectPlugin);
         m_pluginManager.registerPlugin(m_standardWLHostPlugin);
         m_pluginManager.registerPlugin(m_textToSpeechPlugin);
@@ -151,9 +179,6 @@
         m_pluginManager.registerPlugin(m_dynamicNotificationsPlugin);
         m_pluginManager.registerPlugin(m_httpRequestsPlugin);
         m_pluginManager.registerPlugin(m_driverDistractionPlugin);
-
-        // Runs only after all thirteen plugins are registered.
-        m_pluginManager.init();
     }
 
     /**
